The password reset screen accepts a submission with an empty verification code and sends it anyway. It also never checks that the phone number being submitted is the one the code was sent to. A user who asks for a code, then corrects a digit in the number, ends up sending a code that belongs to a different number.

Asking for a code with a badly formatted number still starts the countdown and hits the SMS endpoint. Submit already rejects that same number.

The screen should catch all three cases up front, with a clear message. The number a code was sent to should still be remembered after a screen rotation.

Today the submit case in `onClick` runs five checks in a fixed order: empty phone, bad phone format, empty password, empty confirmation, and mismatched passwords. When they all pass it calls `updatePassword` with the phone, password and `yzm` contents. The comment on that chain already admits that the code field is never looked at, so an empty string can reach `req.setCode`. Nothing in the activity records which number the SMS went to. The phone field stays editable after the code arrives, and the submit path reads whatever it holds at that moment.

`regGetCode` has a related gap. It only tests the number with `BaseUtil.isEmpty`. A string such as "12345" therefore starts a `MyCountTimer` on `getCode` and is posted to the SMS endpoint. The submit path would later refuse that same string with "手机号格式不对". So the two paths disagree about what a usable number is, and the user loses the countdown period for nothing.

The remedy has three parts, all about the code actually matching the number being reset. First, refuse to request a code for a malformed number. Second, remember the number once the server confirms the SMS was sent. Third, refuse to submit when the code is empty or when the number no longer matches the remembered one.

For the first part I add an `else if (!BaseUtil.isPhoneValid(name))` branch to `regGetCode`. It sits before the branch that builds the request and starts the timer, and it shows the same "手机号格式不对" toast the submit path uses. Because it comes before `t.start()`, a malformed number neither starts the countdown nor sends a request. That also avoids the awkward case the existing comment mentions, where the timer keeps running after a failed request.

Remembering the number needs care, because `obtainCaptcha` is public and takes only an `AddSmsReq`. I do not want to change its signature. I also do not want to rely on a getter on `AddSmsReq` that this file has never called. So `regGetCode` stores the validated number in a new `requestingPhone` field just before it calls `obtainCaptcha`. `obtainCaptcha` copies that into a final local `sentTo` when it starts and clears the field. The anonymous handler then sets `codePhone = sentTo` only inside the existing `res.getCode() == 0` branch, next to the "注册码发送成功" toast.

A failed or non-zero response leaves `codePhone` untouched, so an earlier confirmed number is not lost. If something else ever calls `obtainCaptcha` directly, `sentTo` is null and a success clears `codePhone`. That is the honest result, since we then do not know which number received the code. Capturing the value at request time rather than reading `phone` in the callback matters: the user can type while the request is in flight.

I considered just clearing a flag whenever the phone text changes, via a text watcher. That would report the problem earlier but would add listener wiring to the phone field. It would also fire on harmless edits, such as typing a digit and deleting it again. Comparing strings at submit time is simpler and exact. The user returns to the original number and the check passes.

The submit checks move out of the long `if/else if` chain into a private `checkInput()` method. It returns the first error message, or null when everything passes, and `onClick` shows that message or calls `updatePassword`. A separate method keeps the case readable now that there are seven checks instead of five. It also gives a test one obvious seam to call with filled fields.

The five existing checks keep their order and their exact texts. The two new checks, "验证码为空" and then the number-mismatch message, come last. That way no input that produces a message today produces a different one. The `updatePassword` call keeps its argument order.

The mismatch check only applies when `codePhone` is non-null. A user who opens the screen and types a code received earlier can still submit, because we cannot say that code is wrong. The new rule only catches the case where we know the code went to a different number.

Rotation would throw the remembered number away, since the activity is recreated. So I override `onSaveInstanceState` to put `codePhone` under a private key constant, and restore it in `onCreate` right after `setContentView` when the bundle is non-null. `Bundle` is already imported, so no new import is needed. The countdown and the shared `dialog` field are not part of this task, and I leave them as they are.

Two examples show the difference. Suppose a user taps the code view with "12345" in the phone field. Today that starts the countdown and posts "12345" to the SMS endpoint. Afterwards it shows "手机号格式不对" and posts nothing.

In the second example, a user gets a code for 13800000001 and the server answers with code 0. The user then changes the field to 13800000002, types 123456 as the code, and enters matching passwords. Today the submit posts number 13800000002 with code 123456. Afterwards it shows "手机号与获取验证码的号码不一致" and posts nothing. If the code field is left empty with everything else valid, today the request goes out with an empty code; afterwards the user sees "验证码为空".

Some things must not change. The request payloads, the endpoints and the stored MD5 handling in `updatePassword` stay as they are. The comment on the submit case has to change, because it currently says the code field is not checked. The comment in the SMS `onSuccess` must now also say that a non-zero code leaves the remembered number alone.

A test should pin down several things. A malformed number in `regGetCode` must start no request. `checkInput()` must return null for a complete, consistent form. It must return "验证码为空" when only the code is missing. It must return the mismatch message after `codePhone` is set to one valid number and the field holds another. It must still return the original five messages in their original order. A recreate test should confirm that `codePhone` survives `onSaveInstanceState` and `onCreate`.

@@ -38,11 +38,25 @@
 	 */
 	private Dialog dialog;
 	private EditText phone,yzm,password,configPassword;
+	/**
+	 * The number the server last confirmed an SMS code for; null until a request succeeds. Submit
+	 * refuses a different number while this is set.
+	 */
+	private String codePhone;
+	/**
+	 * The number handed to the next obtainCaptcha call; it is taken and cleared when that request
+	 * starts.
+	 */
+	private String requestingPhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_password);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		findViewById();
 		initView();
 	}
@@ -72,6 +86,16 @@
 	protected void getData() {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to across a rotation, so the check on submit still
+		// applies after the screen is recreated.
+		if (codePhone != null) {
+			outState.putString(KEY_CODE_PHONE, codePhone);
+		}
+	}
 	/**
 	 * 请求获取验证码
 	 */
@@ -79,6 +103,9 @@
 		String name = phone.getText().toString();
 		if (BaseUtil.isEmpty(name)) {
 			BasicDialog.showToast(this, "请输入手机号");
+		} else if (!BaseUtil.isPhoneValid(name)) {
+			// A malformed number starts no countdown and sends no request.
+			BasicDialog.showToast(this, "手机号格式不对");
 		} else {
 			AddSmsReq req = new AddSmsReq();
 			req.setPhoneNum(name);
@@ -86,6 +113,7 @@
 			// request fails.
 			MyCountTimer t = new MyCountTimer(getCode, R.string.reg_time);
 			t.start();
+			requestingPhone = name;
 			obtainCaptcha(req);
 		}
 	}
@@ -94,6 +122,10 @@
 	 * @param req
 	 */
 	public void obtainCaptcha(AddSmsReq req) {
+		// Fixed when the request starts, so edits to the phone field while it is in flight do not
+		// change which number is recorded on success.
+		final String sentTo = requestingPhone;
+		requestingPhone = null;
 		dialog = BasicDialog.loadDialog(this, "正在获取中").getDialog();
 		dialog.show();
 		HttpAsyncUtil.postJsonStr(this, HttpUtil.BASE_URL+"/api/user/sms/obtain.do", 
@@ -103,10 +135,11 @@
 						super.onSuccess(s);
 
 						AddSmsRes res = GsonUtil.jsonStrToBean(s,AddSmsRes.class);
-						// A non-zero code shows no message; the loading dialog still closes in
-						// onFinish.
+						// A non-zero code shows no message and keeps the recorded number as it was;
+						// the loading dialog still closes in onFinish.
 						if (res.getCode() == 0) {
 							BasicDialog.showToast(EditPasswordActivity.this, "注册码发送成功");
+							codePhone = sentTo;
 						}
 					}
 
@@ -137,19 +170,10 @@
 			regGetCode();
 			break;
 		case R.id.btn_gn:
-			// Checks stop at the first failure: empty phone, bad phone format, empty password,
-			// empty confirmation, then mismatch; the code field is not checked and may be sent
-			// empty.
-			if (BaseUtil.isEmpty(phone.getText().toString())) {
-				BasicDialog.showToast(this, "手机号为空");
-			}else if (!BaseUtil.isPhoneValid(phone.getText().toString())) {
-				BasicDialog.showToast(this, "手机号格式不对");
-			}else if (BaseUtil.isEmpty(password.getText().toString())) {
-				BasicDialog.showToast(this, "密码为空");
-			}else if (BaseUtil.isEmpty(configPassword.getText().toString())) {
-				BasicDialog.showToast(this, "确认密码为空");
-			}else if (!configPassword.getText().toString().equals(password.getText().toString())) {
-				BasicDialog.showToast(this, "密码不一致");
+			// Checks stop at the first failure; checkInput gives the order.
+			String error = checkInput();
+			if (error != null) {
+				BasicDialog.showToast(this, error);
 			}else {
 				// Arguments follow updatePassword's order of number, password, code.
 				updatePassword(phone.getText().toString(), password.getText().toString(), yzm.getText().toString());
@@ -157,6 +181,41 @@
 			break;
 		}	
 	}
+	/**
+	 * 检查输入，返回第一条错误提示，全部通过时返回 null
+	 * Order: empty phone, bad phone format, empty password, empty confirmation, mismatch, then
+	 * empty code and a number that differs from the one the code was sent to.
+	 */
+	private String checkInput() {
+		String no = phone.getText().toString();
+		String psw = password.getText().toString();
+		String config = configPassword.getText().toString();
+		String code = yzm.getText().toString();
+		if (BaseUtil.isEmpty(no)) {
+			return "手机号为空";
+		}
+		if (!BaseUtil.isPhoneValid(no)) {
+			return "手机号格式不对";
+		}
+		if (BaseUtil.isEmpty(psw)) {
+			return "密码为空";
+		}
+		if (BaseUtil.isEmpty(config)) {
+			return "确认密码为空";
+		}
+		if (!config.equals(psw)) {
+			return "密码不一致";
+		}
+		if (BaseUtil.isEmpty(code)) {
+			return "验证码为空";
+		}
+		// Only checked once a code request has succeeded on this screen.
+		if (codePhone != null && !codePhone.equals(no)) {
+			return "手机号与获取验证码的号码不一致";
+		}
+		return null;
+	}
+
 	/**
 	 * 更新密码
 	 * @param no
